When a refresh of the image cache fails, the helper ends up in a broken state. If the MediaStore query returns null, or a row fails partway through, the album map and image list are left empty or half-filled. The helper still counts as built, so later calls without a refresh return that empty or partial data and never query again. Screens that read the cache without refreshing then show no photos or a truncated set. A failed refresh should leave the previously loaded albums and images in place. A first load that fails should still be retried.

The helper keeps two live collections, `itemList` and `bucketMap`, filled from one MediaStore query. A `built` flag stops later calls from querying again unless `needRefresh` is true. `build` returns early when `built && !needRefresh`. Otherwise it clears both collections first, runs the query, returns if the cursor is null, and appends each row straight into the live collections. It sets `built = true` only after the loop finishes. The field comment says `built` is set only after a full pass so that a null query is retried.

That promise holds only for the very first build. On a refresh, `built` is already true from an earlier success. The collections are cleared, and if the query then returns null, the method returns with both collections empty and `built` still true. The next call with `needRefresh` false takes the early return and hands back the empty collections, so nothing triggers a retry. An exception thrown by a cursor read in the middle of the loop has a similar effect. `finally` closes the cursor and the exception propagates, but the live collections keep whatever rows were added so far, and `built` stays true from before.

This matters for how the program uses the helper. The phone album screen asks with `needRefresh` true and copies the list. The preview screen asks for both the map and the list with `needRefresh` false. So a refresh that fails on the album screen leaves the preview screen reading an empty or truncated cache, and nothing repairs it until someone refreshes again.

For example, say a successful build holds 120 images in 3 albums and a refresh then gets a null cursor. Today both collections end up empty, `built` is true, and `getImagesBucketMapSortByDatemodify(false)` returns an empty map without querying. If instead the refresh throws after 40 rows, the list holds those 40 items, the map holds only the albums those rows touched, and later non-refresh calls serve them as if they were complete. After the fix, both cases keep the 120 images and 3 albums. The exception in the second case still reaches the caller as before.

The fix is to read the rows into fresh local collections, `newItems` and `newBuckets`, and touch the live cache only once the loop has finished and the cursor is closed. At that point I clear `itemList` and `bucketMap`, copy the new contents in with `addAll` and `putAll`, and set `built = true`. A null cursor returns before the live cache is touched. An exception skips the copy because it leaves through the `finally`. In both cases the cache and `built` still match each other.

A smaller fix would be to reset `built` to false when the collections are cleared. That would bring back the retry, but a failed refresh would still wipe data the user was already looking at, and a mid-loop failure would still leave a partial list until the next call. Another option is to assign brand-new collections to the fields. The fields are final, though, and the getters document that they return the live cache. A caller holding the old map or list would silently stop seeing updates. Copying into the existing objects keeps their identity, which is what those comments promise.

The swap still has to put the same `ImageItem` objects in both places. I keep that by adding each item to `newItems` and to its bucket's `imageList` in the same iteration, as the loop does now. The buckets in `newBuckets` are the same objects that go into `bucketMap`. Order is kept as well: `addAll` keeps the cursor's newest-modified-first order, and each bucket's list is filled in that same order.

The other cases behave as before. A first build that gets a null cursor leaves the collections empty and `built` false, so the next call tries again. A query that returns zero rows is a full pass, so the cache becomes empty and `built` becomes true, as it does today. The getters stay synchronized, so two callers cannot interleave rebuilds. One visible difference is that code holding the live collections no longer sees them empty for the whole query. It sees the old contents until the short clear-and-copy at the end. Readers that iterate without holding the helper's lock could still, probably, catch that brief window, but it is much shorter than before.

Several comments need to match the new behaviour. The block comment above the clearing says callers see the collections empty during the rebuild and that they stay empty on a null query. Both statements become false, so I replace it with one explaining the fresh-collections approach. The `built` field comment gets a sentence saying a failed refresh leaves it, and the cache, as they were. The file header and the class Javadoc now state that a refresh replaces the cache only after it succeeds.

A test should pin down the three outcomes. First, build against a resolver that returns some rows. Then refresh with a resolver that returns null, and check that the list and map keep their size and are the same objects. Then make a non-refresh call and check that it returns that data without querying again. A second case should throw from a cursor read partway through a refresh and check that the earlier contents survive. A third should check that a first-time null cursor leaves `built` false, so the following call queries again.

@@ -2,7 +2,8 @@
  * Reads every image row from MediaStore in one query, sorted newest modified first. It keeps them
  * in a flat list and in per-album buckets, and both hold the same item objects. One process-wide
  * instance holds this cache. Both getters are synchronized on it and rebuild only on the first
- * call or when a refresh is asked for.
+ * call or when a refresh is asked for. A rebuild replaces the cache only after a full pass over
+ * the cursor; one that fails leaves the previous contents in place.
  */
 package com.selmelia.jyt.tool.helper;
 
@@ -20,7 +21,7 @@
 
 /**
  * 照片处理工具类: the phone's images, newest modified first, as one list and by album. Read once
- * and cached until a refresh is asked for.
+ * and cached until a refresh is asked for; a refresh that fails keeps the cache it had.
  */
 public class AlbumHelper {
 
@@ -30,6 +31,7 @@
     private final List<ImageItem> itemList = new ArrayList<ImageItem>();
     /**
      * Set only after a full pass over the cursor, so a null query is tried again on the next call.
+     * A refresh that fails leaves it as it was, together with the cache it describes.
      */
     private boolean built;
 
@@ -56,10 +58,11 @@
         if (built && !needRefresh) {
             return;
         }
-        // Both collections are cleared before the query. Callers holding them see them empty
-        // during the rebuild, and they stay empty if the query returns null.
-        itemList.clear();
-        bucketMap.clear();
+        // The rows are read into fresh collections first. The live cache is only replaced after a
+        // full pass over the cursor, so a null query or a failure part way through keeps whatever
+        // the cache held before, and built keeps matching it.
+        List<ImageItem> newItems = new ArrayList<ImageItem>();
+        Map<String, ImageBucket> newBuckets = new HashMap<String, ImageBucket>();
         // The cursor indices below follow this array's order: 0 id, 1 bucket id, 2 path, 3 album
         // name, 4 date added, 5 date modified.
         String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
@@ -72,26 +75,32 @@
         try {
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(1);
-                ImageBucket bucket = bucketMap.get(bucketId);
+                ImageBucket bucket = newBuckets.get(bucketId);
                 // The first row of an album creates its bucket and names it; later rows with the
                 // same bucket id only append to it.
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketId = bucketId;
                     bucket.bucketName = cursor.getString(3);
-                    bucketMap.put(bucketId, bucket);
+                    newBuckets.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
                 item.imagePath = cursor.getString(2);
                 item.dateAdded = cursor.getString(4);
                 item.dateModified = cursor.getString(5);
-                itemList.add(item);
+                newItems.add(item);
                 bucket.imageList.add(item);
             }
-            built = true;
         } finally {
             cursor.close();
         }
+        // Callers hold the live collections, so their contents are swapped in place; the items in
+        // the list and in the buckets stay the same objects.
+        itemList.clear();
+        itemList.addAll(newItems);
+        bucketMap.clear();
+        bucketMap.putAll(newBuckets);
+        built = true;
     }
 }
